The row code in the light list adapter is harder to read than its job warrants. The adapter does not state which holder it works with, so binding has to cast to it under a leftover Wi-Fi name. The fixed setup of the radio button is repeated on every bind, and the checked state is spelled out in two branches. Tidy this up so that binding shows only per-row data, with rows looking and behaving as they do now.

LightListAdapter extends RecyclerView.Adapter without a type argument, so both callbacks work with the general RecyclerView.ViewHolder. Yet onCreateViewHolder only ever builds a CameraRadioHolder, and onBindViewHolder immediately casts back to it. The cast cannot fail here, but it is noise, and its target is called connectWifiHolder in a list that has nothing to do with Wi-Fi. Naming CameraRadioHolder as the adapter's type argument removes the cause: the compiler then knows what the binding method receives, and the extra local variable goes away with its misleading name.

Binding also mixes two kinds of work. The name and the check depend on the position, but setClickable(false) is the same for every row and every rebind. It belongs where the holder is built. I put it after the CameraRadioHolder constructor returns, not before or inside it, because the constructor receives the click listener and may attach it to views; on Android, attaching a click listener makes a view clickable, so the call has to come last to keep its effect. I could move it into the holder class instead, but that class may serve other lists, and the rule that the radio ignores taps is this adapter's own.

The if/else around setChecked passes true when position equals thisPosition and false otherwise, which is exactly the comparison itself. With thisPosition at 2, binding position 2 gives setChecked(true) and binding position 0 gives setChecked(false), both today and with the comparison passed directly. The explicit false matters: a recycled holder that last showed row 2 must lose its check when it is reused for row 0. The single call still runs on every bind, so that holds, and I keep a comment saying so, since someone could otherwise be tempted to set only the checked case.

The activity that uses this adapter holds it as a LightListAdapter and calls its constructor, setThisPosition and setOnItemClickListener. None of those signatures change, so that code compiles as before. The import of CameraRadioHolder is already needed for creating rows, so nothing new is imported. I leave the inflation and the layout parameters alone, because inflating against the parent could take sizes from the layout file and change how rows measure. One thing still to check is that the holder's constructor assigns radioButton; it probably does, as binding already relies on that field without setting it.

A test should pin down the parts that could slip. A freshly created holder should have a radio button that is not clickable before any bind. Binding one holder first at the selected position and then at another should leave it unchecked, and after setThisPosition moves to that other index, a rebind should check it. The text should follow deviceList at each position.

@@ -21,7 +21,7 @@
 /**
  * 功能描述： 摄像机灯光模式适配器
  */
-public final class LightListAdapter extends RecyclerView.Adapter {
+public final class LightListAdapter extends RecyclerView.Adapter<CameraRadioHolder> {
 
     private List<String> deviceList;
     private Context context;
@@ -55,28 +55,26 @@
      * 当加载ITEM时在此设置要加载的布局
      */
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CameraRadioHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = View.inflate(context, R.layout.item_camera_light_list, null);
         itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new CameraRadioHolder(itemView,onItemClickListener);
+        CameraRadioHolder radioHolder = new CameraRadioHolder(itemView,onItemClickListener);
+        // With the radio ignoring taps, its state changes only through setThisPosition and a
+        // rebind. Done after the constructor, since attaching a click listener would make a
+        // view clickable again.
+        radioHolder.radioButton.setClickable(false);
+        return radioHolder;
     }
 
     /**
      * 在此为ITEM绑定数据
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final CameraRadioHolder connectWifiHolder = (CameraRadioHolder) holder;
-        connectWifiHolder.tvName.setText(deviceList.get(position));
-        // With the radio ignoring taps, its state changes only through setThisPosition and a
-        // rebind.
-        connectWifiHolder.radioButton.setClickable(false);
-        // Cleared explicitly so a reused holder does not carry a check from another position.
-        if(position==thisPosition){
-            connectWifiHolder.radioButton.setChecked(true);
-        }else{
-            connectWifiHolder.radioButton.setChecked(false);
-        }
+    public void onBindViewHolder(CameraRadioHolder holder, int position) {
+        holder.tvName.setText(deviceList.get(position));
+        // Set on every bind, checked or not, so a reused holder does not carry a check from
+        // another position.
+        holder.radioButton.setChecked(position == thisPosition);
     }
     /**
      * Stores the index only; rows change after the caller notifies the adapter.
